The preference setters in the utils class are five near-identical copies of the same four steps: fetch the shared preferences, open an editor, put one value and apply it. Only the key, the value type and where the preferences come from differ, and those details are buried in boilerplate. Each new setting adds another copy, and one of them reaches the store through a differently qualified call. The setters should read as one line that shows the key and value. The one getter that still uses a temporary should match the others. Stored keys, values, defaults and the asynchronous apply() behaviour must not change.

Every write in this class has the same shape. resetNotificationCount, saveInitialDrawer, setShouldRefreshInstallForLogin, saveInitialMainFeedType and saveHomeFeedType each assign a SharedPreferences prefs, assign a SharedPreferences.Editor editor from prefs.edit(), call one putInt, putBoolean or putString on it and then call editor.apply(). That is four body lines per setter, and only one of them carries information. The rest is repeated ceremony, so at a glance the setters look alike and it is hard to see which key each one writes.

The copies have also drifted a little. saveHomeFeedType fetches the store with Preferences.getPreferences(), while setShouldRefreshInstallForLogin calls the same private method unqualified. resetNotificationCount names its context c where the others use context. None of this is a bug, but it suggests the methods were copied and tweaked by hand, and the next setter will probably be written the same way.

Two things really vary between setters: the type of the value, which picks putInt, putBoolean or putString, and the way the store is obtained. Some setters use the caller's Context through the public getPreferences(Context). The others use the private no-argument getPreferences(), which builds on SayWhatApplication.get(). Any shared helper has to leave that second choice with the caller. Setters that take a Context today are probably called that way for a reason, for example from an Activity before the application instance can be assumed.

So I will add three small private helpers, putInt, putBoolean and putString. Each takes the SharedPreferences to write to, a key and a value, and does edit(), the typed put and apply() in one chained expression. Each setter then becomes a single call in which it still picks the store itself, either getPreferences(context) or getPreferences(), and passes its key constant and value. The key stays on the same line as the value, which is the part a reader actually wants to check.

I considered two other routes. The first is to have the helpers take a Context and let the no-context setters pass SayWhatApplication.get() directly. That would spread the application lookup into more places, when the private getPreferences() exists precisely so that lookup lives in one spot. Its comment says it relies only on the application having been created, and that promise should stay in one method. The second route is to reuse the public getEditor(Context), which already wraps getPreferences(context).edit(). That only covers the context-taking setters and would leave the two application-based setters written out in full. Passing a SharedPreferences to the helpers covers both kinds with one shape.

I will also reject a single generic put(String key, Object value) that branches on instanceof. It would throw away the compile-time check that a key is written with the type its getter reads. The notification count must stay an int, and the home feed type must stay a String holding an enum name. Three typed helpers keep that guarantee and cost only a few lines.

On the read side, getInitialDrawer, shouldRefreshInstallForLogin and getHomeFeedType already read directly from getPreferences() in one expression. getInitialMainFeedType alone assigns a prefs temporary first. I will collapse it to the same one-line form so the getters are consistent. This is purely a matter of form. It still calls getInt with SHARED_PREF_INITIAL_MAIN_FEED_TYPE and returns defaultFeedType when nothing is stored, which is what its Javadoc says, so that comment stays accurate.

The behaviour has to stay exactly the same, and it does, because each helper runs the same three calls on the same object. For example, saveInitialDrawer(activity, 3) today gets the default preferences for activity, calls putInt("initialDrawer", 3) on a fresh editor and applies it. A later getInitialDrawer() then returns 3. With the helpers, getPreferences(activity) is evaluated first as the argument, then putInt opens an editor on it, writes "initialDrawer" as 3 and applies it. getInitialDrawer() still returns 3, and before any save it still returns 0. Likewise saveHomeFeedType(FeedType.FEATURED) stores the string "FEATURED" under "homeFeedType" both before and after. getHomeFeedType(FeedType.FEATURED) then reads it back with valueOf, so the stored format that the comment in getHomeFeedType warns about does not change.

Evaluation order and the setDefaultValues side effect stay the same as well. getPreferences(Context) still runs PreferenceManager.setDefaultValues before returning the store, and it is still called once per write, from the setter's argument expression instead of a local assignment. Writes still go through apply() and never commit(), so the file header is still true when it says each setter edits one key and calls apply(), with an immediate in-memory update and an asynchronous disk write.

A few edge cases. If saveHomeFeedType receives a null feedType, feedType.name() still throws a NullPointerException before anything is written, because the argument is evaluated before putString runs. If resetNotificationCount is called with a null context, it still fails inside getPreferences(Context) as before. The helpers add no null handling and change no exception. They are private, so no caller outside the class can reach them, and the public signatures are unchanged. MainActivity, HomeFeedFragment, InteractionListFragment and the others call saveInitialDrawer, saveInitialMainFeedType, saveHomeFeedType and resetNotificationCount with the same arguments and compile as they do now.

The public getEditor(Context) stays as it is. SayWhatApplication and Config use it to write their own keys, and removing or reshaping it would break them. The SharedPreferences import is still needed for its return type. The class comment about sharing the store with R.xml.preferences is unaffected, since no key constant changes.

A test should pin down the round trip for each setter and getter pair against a real default SharedPreferences, for example under Robolectric. After saveInitialDrawer(context, 3), getInitialDrawer() returns 3. After setShouldRefreshInstallForLogin(true), shouldRefreshInstallForLogin() returns true, and false on a fresh store. After saveInitialMainFeedType(context, 2), getInitialMainFeedType(0) returns 2, and it returns the supplied default when nothing is stored. After saveHomeFeedType(FeedType.FEATURED), both getHomeFeedType and the raw "homeFeedType" string read back FEATURED. After resetNotificationCount, the raw "notification.count" int is 0. Checking the raw stored values as well as the getters confirms that the helpers write the same key and type as the code they replace.

@@ -55,18 +55,33 @@
         return prefs.edit();
     }
 
+    /**
+     * Stores one int under key in prefs and applies it; the disk write happens asynchronously.
+     */
+    private static void putInt(SharedPreferences prefs, String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores one boolean under key in prefs and applies it; the disk write happens asynchronously.
+     */
+    private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores one string under key in prefs and applies it; the disk write happens asynchronously.
+     */
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public static void resetNotificationCount(Context c) {
-        SharedPreferences prefs = getPreferences(c);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SHARED_PREF_NOTIFICATION_COUNT, 0);
-        editor.apply();
+        putInt(getPreferences(c), SHARED_PREF_NOTIFICATION_COUNT, 0);
     }
 
     public static void saveInitialDrawer(Context context, int drawerType) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SHARED_PREF_INITIAL_DRAWER, drawerType);
-        editor.apply();
+        putInt(getPreferences(context), SHARED_PREF_INITIAL_DRAWER, drawerType);
     }
 
     public static int getInitialDrawer() {
@@ -79,25 +94,18 @@
     }
     
     public static void setShouldRefreshInstallForLogin(boolean value) {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(SHARED_PREF_REFRESH_INSTALL_FOR_LOGIN, value);
-        editor.apply();
+        putBoolean(getPreferences(), SHARED_PREF_REFRESH_INSTALL_FOR_LOGIN, value);
     }
 
     public static void saveInitialMainFeedType(Context context, int feedType) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SHARED_PREF_INITIAL_MAIN_FEED_TYPE, feedType);
-        editor.apply();
+        putInt(getPreferences(context), SHARED_PREF_INITIAL_MAIN_FEED_TYPE, feedType);
     }
 
     /**
      * Returns defaultFeedType until saveInitialMainFeedType has stored a value.
      */
     public static int getInitialMainFeedType(int defaultFeedType) {
-        SharedPreferences prefs = getPreferences();
-        return prefs.getInt(SHARED_PREF_INITIAL_MAIN_FEED_TYPE, defaultFeedType);
+        return getPreferences().getInt(SHARED_PREF_INITIAL_MAIN_FEED_TYPE, defaultFeedType);
     }
 
     public static FeedType getHomeFeedType(FeedType defaultFeedType) {
@@ -108,10 +116,7 @@
     }
 
     public static void saveHomeFeedType(FeedType feedType) {
-        SharedPreferences prefs = Preferences.getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(SHARED_PREF_HOME_FEED_TYPE, feedType.name());
-        editor.apply();
+        putString(getPreferences(), SHARED_PREF_HOME_FEED_TYPE, feedType.name());
     }
 
     /**
